The VIP upgrade page always lists every condition of every section, so once there are several sections the user has to scroll past those already dealt with to reach the rest. Let the user tap a section's title to fold its conditions away, and tap again to bring them back. A folded title should show how many conditions it hides. All sections start open, and a fold survives a data refresh for as long as a section with that title is still delivered. Sections without a title or without conditions should behave as they do now.

Each row currently puts a section's label into `tv_vip_funtion_title` and hands a vertical list of its conditions to `mRlvVipFuntionSub`. Binding sets the title to exactly `item.getLabel()`, and in this code the title is plain text with no click handling. There is no notion of a section being open or closed, so the height of the page is simply the sum of all sections. That is the gap: the data is grouped, but the grouping gives the user nothing beyond a heading.

The fold state has to live in the adapter, not in the view. Rows are recycled, so a visibility flipped directly on a nested list would travel to whichever section next reuses that row. If the adapter remembers which sections are folded and binding always derives the look from that memory, recycling stops mattering. It also means both outcomes must be written on every bind: the nested list is set to gone or to visible, never only one of the two.

The next question is what identifies a section. Position is a poor key, because `setData` may deliver a different order or a different number of sections. The item object is no better, since a refresh most likely brings freshly parsed objects. The label is what the user sees and taps, so I key on it, in a set called `mCollapsedLabels`. An empty set means everything is open, which gives today's appearance on first display without any setup by the activity.

`setData` needs a small addition for that. It copies the list and passes it to `setNewInstance`, and just before that call I keep only those folded labels that still occur in the new list. Suppose "Orders" and "Team" are both folded and a refresh delivers "Team" and "Invites": the set shrinks to "Team", which stays folded, while "Invites" appears open. If "Orders" returns in a later refresh it is open again, which seems less surprising than a section reappearing already hidden. A null list still turns into an empty one, and in that case every fold is forgotten. The activity creates the adapter with the no-argument constructor, registers its listener and calls `setData`; none of those signatures change.

When a title is tapped, the label is removed from the set if present and added otherwise, and the affected row is then redrawn. I prefer redrawing only matching rows to notifying the whole adapter, because every bind assigns a new layout manager and adapter to the nested list, and there is no reason to do that for sections nobody touched. Instead of asking the tapped holder for its position, I walk the data and notify each index whose label equals the tapped one, offset by the header count. That has two benefits: a holder that has lost its position is no concern, and if two sections happen to share a label they fold together and both rows are refreshed, so neither is left out of step with the stored state.

Take a section labelled "Team" with three conditions. Today the title reads "Team", the three conditions are below it, and a tap on the title runs nothing here. Afterwards the first bind looks identical. A tap puts "Team" in the set, the row is bound again, the title reads "Team (3)" and the nested list is gone, so it takes up no space in the row. A second tap removes the label, and the title is "Team" again with the three conditions back. The count tells the user that something is hidden, and it needs no new drawable or string resource.

Some sections should not fold at all. With no conditions there is nothing to hide, and with an empty label there is no sensible text to tap or to append a count to; a null label would even produce the word "null" in front of the number. For both cases the title keeps its plain text, the nested list stays visible, and the click listener is cleared. Clearing is necessary because the recycled title may still carry the listener of a foldable section, and clearing the listener alone leaves the view clickable, so I reset that flag as well.

I leave the nested adapter setup as it is, even for a folded section. A list that is gone is not laid out, so it creates no condition rows, and skipping the setup would add a second path through binding for little gain. The divider code follows the title code and runs on every redraw, folded or not.

Two things still have to be checked on a device. The row layout probably stacks the title above the list, so hiding the list should close the gap, but a fixed height would spoil that. Also, a clickable title takes its own taps, so a click listener on the whole row, if one is ever registered, would not get them.

A test should pin the cycle of open, folded and open again, including the title text at each step. It should cover a refresh that keeps a folded section while changing its position, one that drops the section and later brings it back, two sections sharing a label, and a row reused from a folded section for one without conditions, which must come out visible and not clickable.

@@ -3,7 +3,8 @@
  * holds a title and a nested vertical list of that section's conditions, drawn by
  * VipNewFuntionSubAdapter. A listener set on each bind catches clicks on a condition's button in
  * the nested list and forwards the clicked condition to the OnSubItemClickListener registered
- * through setOnSubItemClickListener.
+ * through setOnSubItemClickListener. A tap on a section's title folds its conditions away or brings
+ * them back; a folded title shows how many conditions it hides.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -24,13 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VipNewFuntionAdapter extends BaseQuickAdapter<MyCenterVipDetailApi.Bean.ConditionsDTO, BaseViewHolder> {
 
 
     private Context mContext;
     private OnSubItemClickListener mOnSubItemClickListener;
+    // Labels of the folded sections. Kept by label, not by item or position, because setData
+    // replaces the items and may reorder them.
+    private final Set<String> mCollapsedLabels = new HashSet<>();
 
     public interface OnSubItemClickListener {
         void onItemClick(MyCenterVipDetailApi.Bean.ConditionsDTO.ConditionDTO item);
@@ -46,11 +53,33 @@
 
     /**
      * Copies the given list so that later changes by the caller do not alter the adapter's data; a
-     * null list becomes an empty list instead of failing.
+     * null list becomes an empty list instead of failing. Sections that are still present stay
+     * folded; the fold of a section that is gone is forgotten.
      */
     public void setData(List<MyCenterVipDetailApi.Bean.ConditionsDTO> data) {
         List<MyCenterVipDetailApi.Bean.ConditionsDTO> list = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (MyCenterVipDetailApi.Bean.ConditionsDTO section : list) {
+            labels.add(section.getLabel());
+        }
+        mCollapsedLabels.retainAll(labels);
         setNewInstance(list);
+    }
+
+    /**
+     * Folds an open section or opens a folded one and redraws it. Sections that share a label fold
+     * together, so every row with the label is redrawn.
+     */
+    private void toggleSection(String label) {
+        if (!mCollapsedLabels.remove(label)) {
+            mCollapsedLabels.add(label);
+        }
+        List<MyCenterVipDetailApi.Bean.ConditionsDTO> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(label, sections.get(i).getLabel())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -77,7 +106,26 @@
         mRlvVipFuntionSub.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRlvVipFuntionSub.setAdapter(subAdapter);
 
-        holder.setText(R.id.tv_vip_funtion_title, item.getLabel());
+        final String label = item.getLabel();
+        // Without a title there is nothing to tap, without conditions there is nothing to hide
+        boolean collapsible = !ObjectUtil.isEmpty(label) && !ObjectUtil.isEmpty(item.getItems());
+        boolean collapsed = collapsible && mCollapsedLabels.contains(label);
+        holder.setText(R.id.tv_vip_funtion_title, collapsed ? label + " (" + item.getItems().size() + ")" : label);
+        mRlvVipFuntionSub.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        View viewTitle = holder.getView(R.id.tv_vip_funtion_title);
+        if (collapsible) {
+            viewTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(label);
+                }
+            });
+        } else {
+            // A recycled title may still carry the listener of a foldable section
+            viewTitle.setOnClickListener(null);
+            viewTitle.setClickable(false);
+        }
 
         // Hide the divider below the last item
         View viewDivide = holder.getView(R.id.view_divider);
